In the club titles list, each row receives its complete years text, and the adapter neither limits its height nor responds to a tap. A club that has won the same competition dozens of times can therefore get one very tall row that pushes its other titles off the screen.

Rows should start compact, with long years cut after two lines. Tapping a row should show all its years, and tapping again should shorten it. Each row must keep its own state while the list scrolls, short years must look complete, and screen reader users need the same control.

The years half of a row is handled very simply today. onBindViewHolder sets the typeface on textView2 and then calls setText with item.getYears(). Nothing in that code says how many lines the text may take, and nothing reacts to a touch. Whatever string the item carries goes to the view whole, so unless the layout happens to cap it, the height of the row follows the length of the string.

That matters because years grow with success. Someone scanning a club's honours wants the list of competitions first and the individual seasons second. A title won many times takes the most room, and the titles below it are the ones that suffer. The need is a folded state that is the default, plus a way to unfold a single row.

The simplest alternative is a fixed line limit with no interaction, but that hides information for good, since the row offers nothing else to open. Shortening the string itself, say to the first few years, is worse: I would have to assume a separator in text that this adapter only passes through, and a cut by characters ignores font and width. Letting TextView do the cutting with setMaxLines and an end ellipsis respects the real width, the language's font and the layout direction, and leaves the string untouched.

The next question is where the folded state lives. It cannot live only in the view, because RecyclerView reuses rows: an unfolded row scrolled away would come back carrying a different title, still unfolded. Keying by position is tempting but fragile here, because items is a public field replaced from outside, and the adapter is not told when that happens. Position 2 in a new list may be another competition entirely.

So I keep a set of the unfolded item objects, compared by identity. ClubInfoTitleModel may or may not define equality by value, and I do not want two rows with equal contents to open together. Identity also gives a sensible answer when the data is loaded again into new objects: those rows start folded. The cost is that the set can hold on to a few tapped items from an earlier list for as long as the adapter exists, which is bounded by how many rows somebody opens, so I accept it rather than add cleanup.

Every bind has to write the line limit, not only the bind of an unfolded item. applyYearsLines therefore always calls setMaxLines, with two lines for a folded item and Integer.MAX_VALUE for an unfolded one. The ellipsis mode never changes, so it is set once in onCreateViewHolder, next to the point where the years view is found. With the limit lifted, the end ellipsis has nothing to cut.

Take a years text listing 36 seasons, on a width that fits six per line. Under the present lines the view is given all 36 with no limit, so it wants six lines. Under the new ones it shows two lines ending in an ellipsis; a tap puts the item in the set, the limit becomes Integer.MAX_VALUE and all six lines appear; a second tap removes the item and returns it to two. Now take "2004, 2012" on the same width. It needs one line before and after, no ellipsis is drawn, and a tap leaves it alone.

That last case needs a deliberate check. If a tap on a short row were recorded as unfolded, the next tap would silently fold it, and the recorded state would mean nothing to the person looking at the screen. isYearsCut asks the view's current Layout whether its last line has an ellipsis, and setYearsUnfolded only adds the item if so. A view that has not been laid out yet returns a null Layout, which counts as not cut, so the method is safe to call early. Folding does not need the check, because being in the set is reason enough.

On a tap I change the line limit on the view directly instead of going through notifyItemChanged. The listener already holds the right view and the right item, both refreshed at each bind, so no position lookup is needed and there is no window where a stale position points at another row. setMaxLines requests a new layout itself. The rows below move without an animation, which seems a fair trade for a small text change.

A plain click listener makes the row activatable by a screen reader, but says nothing about what activation does. The platform has standard expand and collapse actions, and they need no new text to translate, which matters in a screen that follows the app's language. The accessibility delegate offers collapse when the item is unfolded, expand when the years are cut, and neither otherwise. Both actions go through setYearsUnfolded, so they cannot drift from the tap, and asking to expand an already unfolded row returns false. One visible consequence is that every row becomes clickable, including those whose years fit; a tap there simply does nothing.

For the rest of the program little should move. The club profile screen creates the adapter with no arguments, and that still works because the new field initialises itself. Other code fetches the adapter from the recycler and casts it to this class, probably to assign items, and that field keeps its name, type and visibility. Since unfolding is remembered only inside the adapter, a new adapter starts with every row folded, which I think is right for a detail view.

One thing to check outside this class is the row layout. The unfolded text can only grow if the row and txtYears are allowed to wrap their height, and if the text view is not forced to a single line. That is probably the case, but a fixed height there would make unfolding look broken even though the limit is lifted. It is also worth confirming that two lines look balanced beside the title with the fonts of the different languages; the number is one constant if it has to change.

A test should bind a long years text at a narrow width, lay the row out, and check that the limit is two, that a click lifts it, and that a second click restores it. It should then rebind the same holder to another item and expect two lines, and bind the first item again while it is unfolded and expect no limit. A short text should stay out of the unfolded state after a click, which shows in the limit remaining two. Finally, the expand and collapse actions should each succeed once and return false when repeated.

@@ -3,7 +3,8 @@
  * outside, and the row count is zero while it is null. onCreateViewHolder inflates
  * item_title_club_info, checks four child views, and keeps the title and years text views in a
  * ComingSoonBinding. onBindViewHolder reads the current language from LocaleApplication to set the
- * row's layout direction and font, then fills both texts from the item.
+ * row's layout direction and font, then fills both texts from the item. Long years start folded to
+ * a few lines, and tapping the row unfolds them or folds them again.
  */
 package ui.clubs;
 
@@ -26,8 +27,12 @@
 import app.network.NetworkProvider;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +42,11 @@
 import com.alvedex.qsl.ui.clubs.profile.ClubInfoTitleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public final class ClubTitleAdapter extends RecyclerView.Adapter {
@@ -46,6 +54,18 @@
      * Not set by this class. Replacing it does not notify the RecyclerView from here.
      */
     public ArrayList items;
+
+    /**
+     * Number of lines the years text may take while its row is folded.
+     */
+    private static final int FOLDED_YEARS_LINES = 2;
+
+    /**
+     * Items whose years are shown in full. They are compared by identity, so the state follows the
+     * item and not its position, and the objects of a newly loaded list start folded.
+     */
+    private final Set<ClubInfoTitleModel> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClubInfoTitleModel, Boolean>());
 
 
     @Override
@@ -84,7 +104,11 @@
             Typeface typeface2 = DialogHelper.getRegularFont(LocaleApplication.currentLanguage);
             TextView textView2 = (TextView) binding.secondaryView;
             textView2.setTypeface(typeface2);
+            // The line limit is written on every bind, because a reused row may still carry the
+            // state of another item.
+            applyYearsLines(textView2, item);
             textView2.setText(item.getYears());
+            bindYearsToggle((ConstraintLayout) binding.root, textView2, item);
         }
     }
 
@@ -103,6 +127,8 @@
                     i = R.id.txtYears;
                     TextView textView2 = (TextView) NetworkProvider.findChildViewById(view, R.id.txtYears);
                     if (textView2 != null) {
+                        // Marks folded years as cut off. It has no effect once the limit is lifted.
+                        textView2.setEllipsize(TextUtils.TruncateAt.END);
                         return new ClubTitleViewHolder(new ComingSoonBinding((ConstraintLayout) view, textView, textView2, 9));
                     }
                 }
@@ -121,4 +147,62 @@
         // A null list counts as empty rather than failing.
         return 0;
     }
+
+    /**
+     * Limits the years text to its folded height, or lifts the limit for an unfolded item.
+     */
+    private void applyYearsLines(TextView yearsView, ClubInfoTitleModel item) {
+        yearsView.setMaxLines(this.unfoldedItems.contains(item) ? Integer.MAX_VALUE : FOLDED_YEARS_LINES);
+    }
+
+    /**
+     * Tells whether the years text is cut off as currently laid out. False before the first layout.
+     */
+    private static boolean isYearsCut(TextView yearsView) {
+        Layout layout = yearsView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Unfolds or folds the years of one row. Returns false if the row is left as it was, which
+     * includes unfolding years that already fit.
+     */
+    private boolean setYearsUnfolded(TextView yearsView, ClubInfoTitleModel item, boolean unfold) {
+        boolean changed = unfold
+                ? isYearsCut(yearsView) && this.unfoldedItems.add(item)
+                : this.unfoldedItems.remove(item);
+        if (changed) {
+            applyYearsLines(yearsView, item);
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a tap on the row switch its years, and offers the same to accessibility services as the
+     * standard expand and collapse actions.
+     */
+    private void bindYearsToggle(ConstraintLayout root, TextView yearsView, ClubInfoTitleModel item) {
+        root.setOnClickListener(view -> setYearsUnfolded(yearsView, item, !unfoldedItems.contains(item)));
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (unfoldedItems.contains(item)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else if (isYearsCut(yearsView)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean unfold = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (unfold || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setYearsUnfolded(yearsView, item, unfold);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
